VideoUrlsByCrnQuery can only be built for a whole crn list, so a long list always means one large lookup. Let callers get a list of queries from a static inBatches(crn, batchSize), asking for each distinct crn once, in order. Existing construction stays unchanged.

The constructor checks the list for null and stores it whole in the crn field, so one instance always stands for every crn it is given. WatchwordRepository does exactly this with VideoUrlsByCrnQuery(ids). Nothing here bounds the length of that list, so a caller with many ids either accepts one big request and response or writes its own slicing. The query class is the natural home for that slicing, because it knows what a crn list means to the lookup.

I prefer a static factory that returns ordinary queries over a limit inside the constructor. A constructor yields a single instance, so a limit there could only reject or truncate lists that work today. With a factory, VideoUrlsByCrnQuery(ids) keeps its behaviour, and each batch is a normal query built through the same constructor. The batch size stays with the caller, since I have no basis for choosing a number here.

Plain slicing has one trap: a repeated crn could land in two batches and its video would then be fetched twice. I therefore reduce the list to distinct values in first-seen order before cutting it. For a, b, a, c with a batch size of 2, the constructor gives one query holding all four entries, while inBatches gives two queries, holding a, b and then c. Each batch gets its own copy of its slice, so it does not hang on to a view of the working list.

An empty list gives an empty list of queries, which spares a caller a pointless request. A batch size of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException. Tests should pin down the a, b, a, c case, an exact multiple, a batch size larger than the list, the empty list and a size of 0. Callers that adopt this have to combine the responses themselves; the existing call needs no change.

@@ -16,6 +16,8 @@
 import I5.r_2;
 import M5.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VideoUrlsByCrnQuery implements r_2 {
@@ -26,6 +28,22 @@
         // declares them as String!.
         Intrinsics.checkNotNullParameter(crn, "crn");
         this.crn = crn;
+    }
+
+    // Splits a crn list into queries of at most batchSize crns each, in list order. A repeated crn
+    // is kept only once, so no two batches ask for the same one; an empty list gives no queries.
+    public static List<VideoUrlsByCrnQuery> inBatches(List<?> crn, int batchSize) {
+        Intrinsics.checkNotNullParameter(crn, "crn");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<Object> distinct = new ArrayList<>(new LinkedHashSet<>(crn));
+        List<VideoUrlsByCrnQuery> queries = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinct.size());
+            queries.add(new VideoUrlsByCrnQuery(new ArrayList<>(distinct.subList(start, end))));
+        }
+        return queries;
     }
 
     // Response adapter for this query.
